The games list loses track of its pages and filters. When loading more fails, the next attempt skips that page. When a filter changes or the list is refreshed, a late answer to an earlier request can still fill the list.

Only the newest request should ever change the list, logged in or not. A page that didn't arrive should be asked for again. Loading more after a failed reload should fetch the first page. Pulling while disconnected shouldn't leave the indicator spinning. If the selected local version disappears, the list should reload unfiltered.

The list's paging state lives in two loose fields, `refreshing` and `pageIndex`, and both are written before a request goes out. `onGameListLoaded` then reads `refreshing` when an answer comes back. Nothing ties an answer to the request that caused it, so every answer is judged by whatever the fields say on arrival. That is one cause with several symptoms, and I want to fix the cause.

The simplest symptom is the skipped page. `onLoadMore` does `++pageIndex` and then calls `reloadGames`. Suppose page 0 is on screen and the user loads more: `pageIndex` becomes 1 and page 1 is requested. If that fails, `showLoadError` stops the indicators and leaves load-more enabled because rows exist, but it doesn't touch `pageIndex`. The next load-more makes it 2, so the 20 rows of page 1 are never asked for again until a refresh. The same happens when the socket is down, because `loadGameListFromServer` returns after the increment has already happened.

The second symptom is the late answer. `loadGameListHttp` never keeps its subscription, so nothing cancels it. Take a logged-out user who picks map filter 3 and then quickly filter 5. Both requests are in flight, both answers arrive with `refreshing` true, and whichever comes last wins. If filter 3 is the slower one, its rows replace those of filter 5 while the label says 5.

The socket path is only half protected. It cancels `gameListCall` when `pageIndex` is 0, but the field holds just the latest handle. If page 1 is outstanding and a login event sends page 1 again, the first handle is overwritten. A refresh then cancels only the second. Should the first answer arrive now, `refreshing` is true, so the list is cleared and page 1 is shown as though it were the whole list.

So I make the request itself a small object, `GameListQuery`, holding its page, whether the page number was really sent, and its subscription. `currentQuery` is the one that counts. `startQuery` cancels the previous call, installs a new query and picks the transport. Each callback checks `query == currentQuery` before doing anything. I keep the identity check as well as the cancellation because I can't be sure that cancelling a socket query always suppresses its callback; the check makes the outcome independent of that.

An alternative is to keep the two fields and decrement `pageIndex` in `showLoadError`. That fixes the plain failure, but the disconnected return needs its own decrement, a failed refresh must not decrement, and a late error from an older request would decrement for the wrong one. It also does nothing for late answers. A counter compared in the callbacks would handle staleness, but it would still need a page beside it, which is what the query object already carries.

`refreshing` turns out to be redundant. It is true exactly when the page is 0: `reloadFirstPage` sets both together, `onLoadMore` clears it while moving past 0, and the initial values agree. `isFirstPage()` therefore replaces it. In `processGameList` the two branches differ only by a `games.clear()`, and `onGameListLoaded` has already cleared `games` on a refresh before calling it, so a single append sequence gives the same rows in the same order.

What remains is which page comes next. `nextPage` moves forward only when rows arrive, and starting a first-page query resets it to 0. In the failure example, page 0 delivers and `nextPage` is 1; load-more sends page 1 and fails; `nextPage` is still 1, so the next load-more sends page 1 again. An empty answer leaves it alone too, which is harmless because `showNoMoreRoom` turns load-more off.

Resetting to 0 settles a less obvious case. Today, if a filter is picked and its first page fails, the old rows stay and load-more asks for page 1 of the new filter, appending it to rows of the old one. With `nextPage` at 0, that load-more asks for page 0 and replaces the list. The request mode it sends is still 0, and page 0 with mode 0 is already a possible combination today when a filter is picked after scrolling, since only `onRefresh` and `onLoadMore` set `requestMode`. I leave that field as it is.

The HTTP request sends no page number, so a logged-out load-more mustn't count as a page. If it did, two of them followed by a login would make the socket start at page 2, with page 1 never requested. `followingPage()` therefore returns 1 after an HTTP first page and stays at 1 after an HTTP load-more. The login event repeats `currentQuery.page`, the same replay as today, so in that case the socket asks for page 1.

While disconnected, the socket path currently returns without stopping the pull indicators, and the list view probably refuses another pull while one is marked as running. I stop both there. I don't route this case through `showLoadError`: that could show a toast and reconnect during start-up, when the connection is probably still being made. The progress bar stays too, because the login event is what normally follows and triggers the load.

One filter change bypasses the reload entirely. When the local install is gone and its version was selected, `refreshVersionFilter` sets `versionValue` to empty but leaves the rows and page position of the old filter in place. A load-more after that would mix an unfiltered page into filtered rows. Calling `reloadFirstPage` at that point closes the gap. `onResume` may start a second reload straight afterwards, but that one simply supersedes the first. The comment on `onResume` has to say that reconciling can reload by itself.

`onGameListLoaded` and `onGameListError` are also called from small callback classes elsewhere in the program, each with a single argument, so their signatures stay. An answer handed straight to `onGameListLoaded` is treated as the answer to `currentQuery`. That matches today's reading of the shared flag, and because `currentQuery` starts as page 0, an answer before any request still replaces the list. Errors from superseded HTTP requests are no longer reported or shown, which is right, since the user has moved on.

A test should pin down the sequences rather than the fields. Page 0 succeeds, page 1 fails, and the next load-more asks for page 1. Two filter picks answered in reverse order leave only the second filter's rows. A failed first page followed by load-more asks for page 0 and replaces the rows. Two logged-out load-mores followed by a login ask for page 1. A pull while disconnected ends with both indicators stopped and no query sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of game rooms and lets the user join one. Two popup pickers set
- * the filter state (mapFilterId and versionValue). reloadFirstPage or onLoadMore then set
- * refreshing and pageIndex, and reloadGames sends the query over the ConnectManager socket when
- * logged in or over HTTP otherwise. Both paths deliver to onGameListLoaded, which passes the rows
- * to processGameList to filter, de-duplicate and merge into games, the list the adapter renders.
+ * the filter state (mapFilterId and versionValue). reloadFirstPage or onLoadMore then picks the
+ * page, and startQuery cancels the query before it, makes the new one current and sends it over
+ * the ConnectManager socket when logged in or over HTTP otherwise. On both paths only the current
+ * query may deliver to onGameListLoaded, which passes the rows to processGameList to filter,
+ * de-duplicate and merge into games, the list the adapter renders.
  * ConnectManager listeners patch ping, player count and the active flag on rows already in games,
  * and onResume reconciles the version filter with the local install before reloading.
  */
@@ -83,17 +84,18 @@
      */
     private List<GameInfo> fetchedGames = new ArrayList<GameInfo>();
     /**
-     * True means the next response replaces games instead of appending to it; it starts true so
-     * the first load replaces.
-     */
-    private boolean refreshing = true;
+     * The latest query, the only one whose answer may change the list. It is never null: before
+     * the first load it stands for page 0, so an answer delivered that early replaces games.
+     */
+    private GameListQuery currentQuery = new GameListQuery(0);
+    /**
+     * Zero-based page the next load-more asks for. It moves on only when rows have arrived, so a
+     * page that failed is asked for again. 0 means the first page for the chosen filters has not
+     * arrived yet, and load-more then fetches that page and replaces the list.
+     */
+    private int nextPage = 0;
     private RelativeLayout noRoomTip = null;
     private SharedPreferences prefs = null;
-    /**
-     * Zero-based page sent with the socket query; a request for page 0 also cancels the socket
-     * query still in flight.
-     */
-    private int pageIndex = 0;
     /**
      * Version value sent to the server; empty means no version filter, which is what entry 0
      * selects.
@@ -223,21 +225,23 @@
     }
 
     /**
-     * Stops both pull indicators. A refresh clears games and the staging list before merging. A
-     * non-empty page re-enables load-more. An empty page shows the tip on refresh, or the no-more
-     * toast when paging. A null list takes neither branch. The final check shows the tip whenever
-     * games ends up empty, even if processGameList filtered out every row.
+     * Takes rsp as the answer to currentQuery and stops both pull indicators. A first page clears
+     * games and the staging list before merging. A non-empty page re-enables load-more and moves
+     * nextPage on. An empty page leaves nextPage alone and shows the tip for a first page, or the
+     * no-more toast when paging. A null list takes neither branch. The final check shows the tip
+     * whenever games ends up empty, even if processGameList filtered out every row.
      */
     public void onGameListLoaded(GameListRsp rsp) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        boolean replacing = currentQuery.isFirstPage();
+        stopPullIndicators();
         progressBar.setVisibility(View.GONE);
-        if (refreshing) {
+        if (replacing) {
             fetchedGames.clear();
             games.clear();
             gameAdapter.notifyDataSetChanged();
         }
         if (rsp.getGames() != null && rsp.getGames().size() > 0) {
+            nextPage = currentQuery.followingPage();
             fetchedGames.addAll(rsp.getGames());
             noRoomTip.setVisibility(View.GONE);
             listView.setPullLoadEnable(true);
@@ -245,7 +249,7 @@
         }
         if (rsp.getGames() != null && rsp.getGames().size() == 0) {
             // no more room
-            if (refreshing) {
+            if (replacing) {
                 noRoomTip.setVisibility(View.VISIBLE);
                 listView.setPullLoadEnable(false);
             } else {
@@ -542,13 +546,11 @@
     }
 
     /**
-     * Resets to replace mode at page 0; the first-page request also cancels any pending socket
-     * query.
+     * Asks for page 0 with the current filters. The rows on screen stay until the answer arrives
+     * and replaces them.
      */
     private void reloadFirstPage() {
-        refreshing = true;
-        pageIndex = 0;
-        reloadGames();
+        startQuery(0);
     }
 
     private void openSearch() {
@@ -558,61 +560,132 @@
     }
 
     /**
-     * Used when not logged in: it sends no page index or request mode, and results are delivered
-     * on the main thread into the same handlers as the socket path.
-     */
-    private void loadGameListHttp() {
+     * One request for a page of the list. Callbacks compare it by identity with currentQuery, so
+     * the answer to a query that has been superseded is recognised and dropped.
+     */
+    private static class GameListQuery {
+        /**
+         * Zero-based page asked for; page 0 replaces the list, any later page is appended to it.
+         */
+        final int page;
+        /**
+         * False when the page number was not sent to the server, as on the HTTP path.
+         */
+        boolean paged = true;
+        /**
+         * Handle used to cancel the request; null while nothing has been issued.
+         */
+        Subscription call = null;
+
+        GameListQuery(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        /**
+         * Page to ask for once this query has delivered rows. A load-more that could not send its
+         * page number does not count as that page, so the number stays the same.
+         */
+        int followingPage() {
+            if (isFirstPage() || paged) {
+                return page + 1;
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Makes a query for the given page the current one and sends it. The previous query is
+     * cancelled whatever its page or transport was. Asking for page 0 also resets nextPage, so
+     * that load-more cannot continue the old list if the first page fails to arrive. The
+     * logged-in check picks the transport.
+     */
+    private void startQuery(int page) {
+        SubscriptionUtil.cancelSubscription(currentQuery.call);
+        GameListQuery query = new GameListQuery(page);
+        currentQuery = query;
+        if (query.isFirstPage()) {
+            nextPage = 0;
+        }
+
+        if (LoginChecker.isLoggedIn()) {
+            loadGameListFromServer(query);
+        } else {
+            loadGameListHttp(query);
+        }
+    }
+
+    /**
+     * Used when not logged in: it sends no page number or request mode, so the query is marked as
+     * not paged. Results are delivered on the main thread and count only while the query is still
+     * the current one.
+     */
+    private void loadGameListHttp(final GameListQuery query) {
+        query.paged = false;
         if (getActivity() != null) {
             int networkType = NetworkUtil.getNetworkType(getActivity());
-            addSubscription(
-                    GameListClient.fetchGameList(
-                            mapFilterId,
-                            versionValue,
-                            networkType
-                    )
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::onGameListLoaded,
-                            this::onGameListError
-                    )
+            query.call = GameListClient.fetchGameList(
+                    mapFilterId,
+                    versionValue,
+                    networkType
+            )
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                    rsp -> {
+                        if (query == currentQuery) {
+                            onGameListLoaded(rsp);
+                        }
+                    },
+                    error -> {
+                        if (query == currentQuery) {
+                            onGameListError(error);
+                        }
+                    }
             );
-        }
-    }
-
-    /**
-     * Handle of the latest socket query, kept so a new first-page request can cancel it.
-     */
-    private Subscription gameListCall;
-
-    /**
-     * Reports every attempt. When disconnected it returns before issuing anything and leaves the
-     * pull indicators untouched. Pages are 20 rows. Only a page-0 request cancels the previous
-     * call, so a refresh supersedes a pending page, while load-more calls are never cancelled.
-     */
-    private void loadGameListFromServer() {
+            addSubscription(query.call);
+        }
+    }
+
+    /**
+     * Reports every attempt. When disconnected it issues nothing and only stops the pull
+     * indicators; the progress bar is left alone, since the login event repeats the query once
+     * the connection is back. Pages are 20 rows. Answers and errors count only while the query is
+     * still the current one.
+     */
+    private void loadGameListFromServer(final GameListQuery query) {
         StatsReporter.reportGetGameList("0_all");
         if (getActivity() == null || !ConnectManager.getInstance().isConnected()) {
             StatsReporter.reportGetGameList("0_1_disconnect");
+            stopPullIndicators();
             return;
         }
 
         int networkType = NetworkUtil.getNetworkType(getActivity());
-        if (pageIndex == 0) {
-            SubscriptionUtil.cancelSubscription(gameListCall);
-        }
-        gameListCall = ConnectManager.queryGameList(mapFilterId, versionValue, pageIndex, 20,
+        query.call = ConnectManager.queryGameList(mapFilterId, versionValue, query.page, 20,
                 networkType, requestMode, new NetLogicApi.GameListCallback() {
                     @Override
                     public void onGameList(GameListRsp rsp) {
-                        onGameListLoaded(rsp);
+                        if (query == currentQuery) {
+                            onGameListLoaded(rsp);
+                        }
                     }
 
                     @Override
                     public void onError(String description) {
-                        showLoadError();
+                        if (query == currentQuery) {
+                            showLoadError();
+                        }
                     }
                 });
-        addSubscription(gameListCall);
+        addSubscription(query.call);
+    }
+
+    private void stopPullIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
@@ -649,6 +722,8 @@
                     selectedVersion = versionFilters.get(0);
                     versionFilterText.setText(selectedVersion.getTitle());
                     versionValue = "";
+                    // The rows shown and nextPage belong to the filter that is gone, so start over.
+                    reloadFirstPage();
                 }
                 versionFilters.remove(1);
                 if (versionFilterAdapter != null) {
@@ -701,12 +776,12 @@
     /**
      * Load-more stays enabled only when rows are already shown. With a valid session, client state
      * 3 gets the plain failure toast; otherwise, if the manager has started, it logs the state,
-     * shows the network-error toast and reconnects, and if not started it shows nothing.
+     * shows the network-error toast and reconnects, and if not started it shows nothing. nextPage
+     * is not touched, so the next load-more asks for the page that is still missing.
      */
     private void showLoadError() {
 
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopPullIndicators();
         progressBar.setVisibility(View.GONE);
         if (games != null && games.size() == 0) {
             listView.setPullLoadEnable(false);
@@ -772,16 +847,11 @@
                 GameListFilter.sort(newlyJoined);
                 GameListFilter.sort(waitingList);
 
-                if (refreshing) {
-                    games.clear();
-                    games.addAll(GameListFilter.arrange(idleList));
-                    games.addAll(GameListFilter.arrange(newlyJoined));
-                    games.addAll(GameListFilter.arrange(waitingList));
-                } else {
-                    games.addAll(GameListFilter.arrange(idleList));
-                    games.addAll(GameListFilter.arrange(newlyJoined));
-                    games.addAll(GameListFilter.arrange(waitingList));
-                }
+                // For a first page onGameListLoaded has already emptied games, so appending is
+                // right in both cases.
+                games.addAll(GameListFilter.arrange(idleList));
+                games.addAll(GameListFilter.arrange(newlyJoined));
+                games.addAll(GameListFilter.arrange(waitingList));
                 result.clear();
                 gameAdapter.notifyDataSetChanged();
             }
@@ -799,22 +869,7 @@
     }
 
     /**
-     * The logged-in check picks the transport; refreshing and pageIndex must already be set by the
-     * caller.
-     */
-    private void reloadGames() {
-
-        if (LoginChecker.isLoggedIn()) {
-            loadGameListFromServer();
-        } else {
-            loadGameListHttp();
-        }
-
-    }
-
-    /**
-     * The request mode is set before reloadFirstPage, which resets pageIndex to 0 and replaces the
-     * list.
+     * The request mode is set before reloadFirstPage, which sends it with the query for page 0.
      */
     @Override
     public void onRefresh() {
@@ -823,15 +878,14 @@
     }
 
     /**
-     * Increments before the request, so after the first page (0) the first load-more asks for page
-     * 1; the results are appended.
+     * Asks for nextPage, so after the first page (0) the first load-more asks for page 1 and
+     * appends it, and asks for page 1 again if that failed. When the first page itself is still
+     * missing, nextPage is 0 and the answer replaces the list.
      */
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        ++pageIndex;
         requestMode = 0;
-        reloadGames();
+        startQuery(nextPage);
     }
 
 
@@ -890,19 +944,20 @@
 
 
     /**
-     * Reloads only when the event is visible and no game is running, reusing refreshing and
-     * pageIndex as they stand rather than resetting to page 0.
+     * Reloads only when the event is visible and no game is running. It repeats the page of the
+     * latest query, whether that was answered or not, rather than resetting to page 0.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(ConnectManager.LoginStateEvent evt) {
         if (evt.visible && !GameState.getInstance().isRunning()) {
-            reloadGames();
-        }
-    }
-
-    /**
-     * The version filter is reconciled first so any reload uses the updated versionValue. The
-     * first resume always loads. After that, a reload happens only when more than 10 whole seconds
+            startQuery(currentQuery.page);
+        }
+    }
+
+    /**
+     * The version filter is reconciled first so any reload uses the updated versionValue; if that
+     * changes the filter in use, it reloads by itself, whatever the time. Apart from that, the
+     * first resume always loads, and later ones reload only when more than 10 whole seconds
      * have passed since the last reloading resume: resumes at 0 s, 8 s and 15 s load at 0, skip at
      * 8, and load at 15, measured from 0. Integer division makes 10.9 s count as 10, so it does
      * not reload.
